Several checks in the game state rules test can pass while the rule they guard is broken. Two shapes sharing one region count as not overlapping, a swapped partner's vertical position is never compared, and the paused shape is never seen growing, so a game frozen after the reward looks fine. Hearts that should still be lit go unchecked, and the second game is only said in a comment to end below the best. Each of these should make the test fail when it goes wrong, with every existing check kept, because these tests are meant to pin the rules.

The most serious hole is in the overlap check at the end of the swap test. It collects the region of every shape and compares every region with every other, skipping a comparison when `r === q`. That escape is meant for a region meeting itself in the double loop, but it also covers two different shapes that hold the same region object. Spawning on a taken region is exactly what the test exists to catch, and that form of the fault goes through.

Take two shapes that both hold a region with `startX` 0, `startY` 0 and `side` 4. Under the present loop all four combinations satisfy `r === q`, so the assertion passes. If I walk the list by index and compare each element only with those before it, the single pair is compared on its edges: 0 + 4 <= 0 is false in all four directions, so the check fails as it should. A neighbour at `startX` 4 still passes, since 4 <= 4 holds, so touching edges stay allowed.

I could keep the nested loop over regions and assert separately that the list holds no duplicates. That splits one rule over two checks and keeps the misleading escape. Pairing by index removes the need for identity altogether. The edge test is symmetric, so visiting each pair once loses nothing, and as a small `disjoint` function it carries its own explanation.

Right above it, the swap itself is only three quarters checked. The test compares `a.x`, `a.y` and `b.x` with the partner's first position but never looks at `b.y`. When the two shapes sit in the same column their x values match anyway, so the partner could stay where it was and nothing would notice. The missing comparison uses the same 2f tolerance and the same settled moment as the other three.

The reward test ends by pausing and checking that `elapsed` stays put for 1000 ms. A shape that never moves satisfies that too, so if play comes back frozen, the check still passes: with `elapsed` stuck at 0, it compares 0 with 0. I want the shape seen growing first, over a short 100 ms step before the pause button is clicked. I keep the step short because a longer one on the impossible level risks letting the shape grow out. Whether 100 ms is comfortably inside that limit depends on the game's speeds, which still has to be checked by running the test.

The hearts have a similar one-sided check. After an early tap only `hearts()[2 - presenter.lives]` is examined, and only for being disabled. With `lives` going from 3 to 2, that is heart 0; if hearts 1 and 2 went out at the same time, nothing would fail at that tap. A heart that was dark from the start would pass as well. Checking all three both before and after each tap closes both gaps: at 2 lives heart 0 must be disabled and hearts 1 and 2 enabled, and at 3 lives all must be enabled. The index of the present check already implies three hearts, emptying from the first, so the new helper relies on nothing beyond that order. The heart spent by the tap is still required to be disabled.

In the best score test, the comment says the second game ends below the best, yet nothing holds it to that. If it ended level with the best, the unchanged stored value and the hidden crown would speak for a tie instead of the case described. Comparing `presenter.score` with `score` turns the premise into a check. It assumes the score is either kept after the game ends or reset, and both suit the comparison.

All of this stays inside the test class: the new helpers are private and no import is needed. The heart and overlap assertions carry a short message naming the heart or the pair of shapes, because a bare failure inside a loop would not say which one broke.

@@ -29,9 +29,10 @@
         while (presenter.lives > 0) {
             val shape = freshShape()
             val lives = presenter.lives
+            assertHearts(lives)
             touch(shape)
             assertEquals(lives - 1, presenter.lives)
-            assertFalse(hearts()[2 - presenter.lives].isEnabled)
+            assertHearts(lives - 1)
             assertFalse(shown(R.id.game_over_top_layout))
         }
         val last = freshShape()
@@ -63,6 +64,7 @@
         loseTheGame()
         AppHost.advance(2500)
         assertEquals(score, prefs.getInt("HARD_SCORE_KEY", 0))
+        assertTrue(presenter.score < score)
         // The second game ends below that best, so the stored value stays, no crown shows, and
         // only one submit-score line exists across both games.
         assertFalse(shown(R.id.game_over_crown))
@@ -86,6 +88,10 @@
         ad.onRewardedVideoAdClosed()
         assertFalse(deciding in presenter.shapes)
         val growing = freshShape()
+        // A shape that never grew would also hold still once paused, so it is seen growing first.
+        val before = growing.elapsed
+        AppHost.advance(100)
+        assertTrue(growing.elapsed > before)
         click(R.id.game_pause_button)
         val elapsed = growing.elapsed
         AppHost.advance(1000)
@@ -117,14 +123,30 @@
         assertEquals(places[b]!!.first, a.x, 2f)
         assertEquals(places[b]!!.second, a.y, 2f)
         assertEquals(places[a]!!.first, b.x, 2f)
+        assertEquals(places[a]!!.second, b.y, 2f)
 
         val taken = presenter.shapes.map { it.region }
-        // Two squares are disjoint when, on x or on y, one ends at or before the other starts.
-        // Touching edges pass, as with startX 0 and side 4 against startX 4.
-        for (r in taken) for (q in taken) {
-            assertTrue(r === q || r.startX + r.side <= q.startX || q.startX + q.side <= r.startX ||
-                    r.startY + r.side <= q.startY || q.startY + q.side <= r.startY)
+        // Pairs are told apart by their place in the list, not by region, so two shapes that hold
+        // the same region object count as an overlap.
+        for (i in taken.indices) for (j in 0 until i) {
+            assertTrue("shapes $j and $i overlap", disjoint(taken[j], taken[i]))
         }
+    }
+
+    /** Checks all three hearts. They go out from the first on, and one stays lit per life left. */
+    private fun assertHearts(lives: Int) {
+        for (i in 0..2) {
+            assertEquals("heart $i with $lives lives", i > 2 - lives, hearts()[i].isEnabled)
+        }
+    }
+
+    /**
+     * Two squares are disjoint when, on x or on y, one ends at or before the other starts.
+     * Touching edges pass, as with startX 0 and side 4 against startX 4.
+     */
+    private fun disjoint(r: SquareRegion, q: SquareRegion): Boolean {
+        return r.startX + r.side <= q.startX || q.startX + q.side <= r.startX ||
+                r.startY + r.side <= q.startY || q.startY + q.side <= r.startY
     }
 
     private fun rewardedAdListener(): RewardedVideoAdListener {
